Managing a neighbourhood works on one target per call. Removing a member, reading an application, deciding an application and posting a notice each accept a single id, so a manager with twenty applicants needs twenty separate calls. Whoever combines those calls must also work out which ones failed.

We want each of these four actions to be available for several ids in one request. One failure must not stop the rest, and the result must say for every id whether it succeeded and what came back. The existing single-target calls and their implementations must keep working as they are.

The four management calls in `NeighbourhoodModel` share one shape. `deleteMember` takes one `userId`, `getApplicationDetails` and `applyThrough` take one `neighborhoodUserid`, and `releaseNotice` takes one `neighborhoodId`. Each returns an `Observable` for that single target. Nothing in the interface lets a caller hand over a group of ids.

A caller can of course chain the single calls, but the obvious chain behaves badly. In Rx an error terminates the whole sequence, so concatenating several `deleteMember` observables stops at the first failure. The error that arrives also carries no id, and the emitted `String` values do not name the member they belong to. Every presenter that wants a group action would have to solve this again.

Take neighbourhood "7" and the user ids "a", "b", "a", "c", where the call for "b" fails. With the present methods, a plain concatenation removes "a", then fails on "b", and "c" is never attempted. With `deleteMembers("7", listOf("a", "b", "a", "c"))`, the requests go out for "a", "b" and "c", and the caller receives one list of three outcomes in that order. The outcomes for "a" and "c" have a null `error`, and the outcome for "b" holds the `Throwable`.

The result therefore needs a type of its own, because a `List<String>` cannot express a partial failure. `NeighbourhoodOutcome` holds the `id`, a nullable `value` and a nullable `error`. It is generic because `getApplicationDetails` yields a `NeighboursEntity` while the other three yield a `String`. Success is defined by `error` being null and not by `value` being present, since a call may finish without delivering anything useful. `isSuccess` states that rule in one place.

The new methods have to carry bodies in the interface. `NeighbourhoodModelImpl` overrides the existing members, and a new abstract member would stop it from compiling until it was extended too. Each batch call can be expressed entirely through the single call beside it, so a default body is enough and the implementation needs no change. It also means that the parameters sent for each target are exactly those of the single call, with no new server interface assumed.

I considered adding overloads that take a list under the existing names. Separate names such as `deleteMembers` and `applyThroughMembers` are clearer, because the return type differs as well as the argument. I also considered delivering outcomes one at a time instead of as a list. The presenters wrap model calls in `RxUtils.withProgress` and `RxUtils.bindView`, and a single emission at the end probably suits that arrangement best, so I collect with `toList`.

The shared work goes into a private helper, `runForEach`, so the four methods only say which call to make for an id. It uses `concatMap`, which subscribes to the next call only after the previous one has completed. Running them in parallel with `flatMap` would finish sooner, but a long list would then start many requests at once and the outcomes could arrive out of order. For removals and decisions, predictable order matters more to me than speed.

The position of the error handling matters. `onErrorReturn` sits on the inner observable of each id, so the outer sequence never sees that failure and moves on. Placed on the outer chain, it would replace everything after the first failure with one value. The call itself is wrapped in `Observable.defer`, so an exception thrown while the observable is being built also becomes the outcome of that id and does not end the batch.

Two cases could break the promise of one outcome per id. If an inner call completes without emitting, a bare `map` would produce nothing and the id would vanish from the list. `lastOrDefault` supplies an outcome with a null `value` and a null `error`, which reads as success, because the call did complete normally. If a call emits more than once, only its last value is kept. Because `onErrorReturn` comes after `lastOrDefault`, a call that emits and then fails is reported as a failure only.

Repeated ids are collapsed with `distinct`, which keeps the first position of each one. Removing the same member twice would at best waste a request, and the second attempt could well report a failure for someone who has just been removed. `distinct` also copies the ids when the method is called, so a selection that the screen changes afterwards does not affect a batch already handed over. An empty list makes no request and yields one empty list.

There is one consequence that callers have to know. A batch in which every call fails still arrives through `onNext`, because the failures are data in the list. A screen that only reacts to `onError` would take that for success, so the interface comment says where failures appear. The batch is also not a transaction: removals that succeeded before a failure stay in force, and unsubscribing midway prevents later ids from starting without undoing earlier ones.

Tests can use a small fake of the interface that records its calls. They should pin down the "a", "b", "a", "c" case, including the order of the requests and the error attached to "b". Further cases should cover a call that throws directly, one that completes empty, and an empty id list that records no calls. For `releaseNoticeToNeighborhoods` and `applyThroughMembers`, the fake should also confirm that `content`, `activityId` and `neighborState` reach every single call unchanged.

@@ -9,7 +9,20 @@
 import rx.Observable
 
 /**
+ * 批量操作中一个对象的结果. A failed call carries its error; a successful one carries the value it
+ * emitted, or null if it completed without emitting.
+ */
+data class NeighbourhoodOutcome<out T>(val id: String, val value: T?, val error: Throwable?) {
+    val isSuccess: Boolean
+        get() = error == null
+}
+
+/**
  * 小区. Paged lists take a 1-based page and a page size; the nearby lists take lon before lat.
+ *
+ * Batch calls send one request at a time and emit a single list with one outcome per distinct id,
+ * in the order given. A failed request does not stop the others: it is reported in its outcome,
+ * not through onError.
  */
 interface NeighbourhoodModel {
     /**
@@ -53,9 +66,27 @@
     fun getApplicationDetails(neighborhoodId: String, neighborhoodUserid: String): Observable<NeighboursEntity>
 
     /**
+     * 批量获取入驻申请详情; outcomes are keyed by neighborhoodUserid
+     */
+    fun getApplicationDetailsForUsers(neighborhoodId: String, neighborhoodUserids: List<String>): Observable<List<NeighbourhoodOutcome<NeighboursEntity>>> {
+        return runForEach(neighborhoodUserids) { neighborhoodUserid ->
+            getApplicationDetails(neighborhoodId, neighborhoodUserid)
+        }
+    }
+
+    /**
      * 发布小区公告
      */
     fun releaseNotice(neighborhoodId: String, content: String, activityId: String?): Observable<String>
+
+    /**
+     * 向多个小区发布同一公告; outcomes are keyed by neighborhoodId
+     */
+    fun releaseNoticeToNeighborhoods(neighborhoodIds: List<String>, content: String, activityId: String?): Observable<List<NeighbourhoodOutcome<String>>> {
+        return runForEach(neighborhoodIds) { neighborhoodId ->
+            releaseNotice(neighborhoodId, content, activityId)
+        }
+    }
 
     /**
      * 修改小区背景图或相册
@@ -66,6 +97,15 @@
      * 移除小区成员
      */
     fun deleteMember(neighborhoodId: String, userId: String): Observable<String>
+
+    /**
+     * 批量移除小区成员; outcomes are keyed by userId
+     */
+    fun deleteMembers(neighborhoodId: String, userIds: List<String>): Observable<List<NeighbourhoodOutcome<String>>> {
+        return runForEach(userIds) { userId ->
+            deleteMember(neighborhoodId, userId)
+        }
+    }
 
     /**
      * 小区的新鲜事
@@ -88,6 +128,15 @@
     fun applyThrough(neighborhoodId: String, neighborhoodUserid: String, neighborState: String): Observable<String>
 
     /**
+     * 批量审核入驻申请, all with the same neighborState; outcomes are keyed by neighborhoodUserid
+     */
+    fun applyThroughMembers(neighborhoodId: String, neighborhoodUserids: List<String>, neighborState: String): Observable<List<NeighbourhoodOutcome<String>>> {
+        return runForEach(neighborhoodUserids) { neighborhoodUserid ->
+            applyThrough(neighborhoodId, neighborhoodUserid, neighborState)
+        }
+    }
+
+    /**
      * 待审核的入驻申请
      */
     fun getGuanliList(neighborhoodId: String): Observable<CommonListEntity<NeighboursEntity>>
@@ -101,4 +150,19 @@
      * 名称与该小区相近的小区
      */
     fun getMainNeighborhoodList(neighborhoodId: String): Observable<CommonListEntity<NeighboursEntity>>
+
+    /**
+     * 依次对每个id执行call, turning each result or failure into an outcome
+     */
+    private fun <T> runForEach(ids: List<String>, call: (String) -> Observable<T>): Observable<List<NeighbourhoodOutcome<T>>> {
+        return Observable.from(ids.distinct())
+                .concatMap { id ->
+                    // defer also catches what call throws before it returns an Observable
+                    Observable.defer<T> { call(id) }
+                            .map { value -> NeighbourhoodOutcome<T>(id, value, null) }
+                            .lastOrDefault(NeighbourhoodOutcome<T>(id, null, null))
+                            .onErrorReturn { error -> NeighbourhoodOutcome<T>(id, null, error) }
+                }
+                .toList()
+    }
 }
